The address screen sets an activity result when the address list changes, but every way this class offers to open it is fire-and-forget, so that result reaches nobody. A checkout or profile screen has to reload its addresses every time the user returns, or risk showing stale ones. Callers should be able to open the screen for a new address, an existing address or the list, and be told on return whether the list changed. A change that arrives together with the request to close must be reported too. The existing launchers must behave as before.

The three companion launchers, `addNewAddress`, `editAddress` and `showAddressList`, all end in `it.startActivity(...)`. That call starts the screen and gives the caller no channel back. Yet the observer on `viewModel.addressListChanged` calls `setResult(Activity.RESULT_OK, ...)` and stores the value under `Constants.KEYS.ADDRESS_KEY`. So the screen prepares an answer that none of its own entry points can deliver.

A caller that wants the answer today has to build the intent by hand. The class name is available to it, and so is the result key, but the names of the input extras are not something a caller should have to know. It would also have to decode the result code and the extra itself. Each such caller would repeat knowledge that belongs to this class, and a wrong extra name would quietly open the wrong screen.

The natural fit is an `ActivityResultContract`. It is part of the androidx activity library, which already supplies `OnBackPressedCallback` and `viewModels` in the imports here, so no new dependency is needed. The contract ties building the intent and parsing the result together in one type. A fragment or an activity registers it once and then launches it with a typed input. The library version must be recent enough to contain the contract classes, which is probably so but needs checking.

The alternative the code suggests is a second set of launchers taking an `Activity` and a request code and calling `startActivityForResult`. I reject that because it spreads request codes over the callers, leaves the parsing to them, and relies on an API that the platform libraries have deprecated. Passing a callback into the existing launchers is worse, because a lambda cannot survive recreation of the calling screen.

The contract needs an input that covers the three ways of opening the screen. I use a sealed class, `AddressRequest`, with `Add`, `Edit` and `ShowList`. Three separate contracts would share the same result parsing and force a caller that both adds and edits to register twice. With nullable parameters on a single input type, a caller could ask for meaningless combinations. `ShowList` keeps the default of `true` that `showAddressList` has for its `showList` parameter.

If the contract built its own intents, the extras would be put in two places and could drift apart. So a private `buildIntent` in the companion becomes the only place that maps a request to extras, and the launchers call it as well. Their signatures stay as they are, as does the null handling through `context?.let`, and they still call `startActivity`. The intents they send carry the same extras under the same keys.

As a concrete input, take `showAddressList(context, false)`. Under the present lines the intent holds `ADDRESS_LIST_EXTRA` with the value `false`. Under the new lines the launcher passes `AddressRequest.ShowList(false)` to `buildIntent`, which puts `false` under the same key. The key is present in both cases, which matters if the receiving side tests for its presence as well as its value. `addNewAddress(context)` sends an intent without extras before and after, because the `Add` branch puts nothing.

For the output I choose a plain `Boolean`: did the list change. `parseResult` returns `true` only when the result code is `RESULT_OK` and the extra under `ADDRESS_KEY` is `true`. The name `addressListChanged` and the lambda parameter `changed` suggest that the value is a `Boolean`, so reading it with `getBooleanExtra` is probably right. The type declared in `AddressViewModel` still has to be checked, because an extra of another type would fall back to `false`.

Both conditions are needed. If the user opens the screen and leaves without any change event, the activity finishes with the default `RESULT_CANCELED` and no intent, so `parseResult(RESULT_CANCELED, null)` gives `false`. If the view model emits `false`, the observer still sets `RESULT_OK`, so checking the result code alone would claim a change that did not happen. With `RESULT_OK` and an extra of `true`, the caller gets `true`.

Once somebody relies on the result, the order of the observers starts to matter. `closeTheActivity` is observed before `addressListChanged`. While the activity is started, each value arrives as it is set. If both values are set while the activity is stopped, for example because a save completes in the background, `LiveData` holds them back until the activity starts again. Lifecycle observers are then notified in the order in which they were registered.

Suppose both values are `true` and waiting in that way. Under the present lines the `closeTheActivity` observer runs first and calls `finish()`, which takes the result code and data as they stand at that moment: `RESULT_CANCELED` and nothing. The later `setResult` comes too late, and the contract would return `false` for a list that did change. With `addressListChanged` observed first, `setResult` runs before `finish()`, and the contract returns `true`.

So I move the `closeTheActivity` observer below the `addressListChanged` one and say why in a comment, since the order looks arbitrary otherwise. This does not help if the view model sets `closeTheActivity` before `addressListChanged` while the activity is already started, because delivery is then immediate. The order of those two assignments in `AddressViewModel` still has to be checked. Recreation on rotation is harmless: the new instance observes the same `LiveData` and receives its latest value again, so the result is set anew.

The rest of the program should not notice any of this. Hilt's generated injector takes an `AddressActivity` in `injectAddressActivity`, and neither the class name nor its place in the package changes. The request and contract types are nested in the activity, so callers find them beside the launchers. The header comment describes only the launchers as the source of the extras, so it has to mention the contract as well.

A test should pin down the intents first: for each request, `createIntent` must carry the same extras as the matching launcher, with `ShowList(false)` included because it is easy to drop a `false`. `parseResult` needs the cases `RESULT_OK` with `true`, `RESULT_OK` with `false`, `RESULT_OK` with a null intent, and `RESULT_CANCELED`; only the first may return `true`. A further test should move the activity to the stopped state, set both `closeTheActivity` and `addressListChanged` to `true`, start it again, and expect `RESULT_OK` with the extra set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add, edit and list screens for addresses, with AddressViewModel holding the state.
  * Each companion launcher starts the activity from a nullable context and does nothing when it is
- * null. The extras it picks tell onCreate to preload an address or to switch to the list.
+ * null. AddressContract starts it for a result instead and tells the caller whether the address
+ * list changed. The extras picked by either tell onCreate to preload an address or to switch to
+ * the list.
  * View-model LiveData shows toasts and the progress dialog, closes the screen, sets the activity
  * result and removes the current fragment on return to the list. Back presses are routed to the
  * view model, and at most one state/city picker dialog is kept in dialogFragment.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +39,7 @@
          */
         fun addNewAddress(context: Context?) =
             context?.let {
-                it.startActivity(Intent(it, AddressActivity::class.java))
+                it.startActivity(buildIntent(it, AddressRequest.Add))
             }
 
         /**
@@ -45,9 +48,7 @@
          */
         fun editAddress(context: Context?, address: AddressModel) =
             context?.let {
-                it.startActivity(Intent(it, AddressActivity::class.java).apply {
-                    putExtra(ADDRESS_EXTRA, address)
-                })
+                it.startActivity(buildIntent(it, AddressRequest.Edit(address)))
             }
 
         /**
@@ -55,10 +56,60 @@
          */
         fun showAddressList(context: Context?, showList: Boolean = true) =
             context?.let {
-                it.startActivity(Intent(it, AddressActivity::class.java).apply {
-                    putExtra(ADDRESS_LIST_EXTRA, showList)
-                })
-            }
+                it.startActivity(buildIntent(it, AddressRequest.ShowList(showList)))
+            }
+
+        /**
+         * The only place that turns a request into extras, so the launchers above and
+         * AddressContract always open the screen in the same way.
+         */
+        private fun buildIntent(context: Context, request: AddressRequest): Intent =
+            Intent(context, AddressActivity::class.java).apply {
+                when (request) {
+                    // No extras: the screen opens with an empty form.
+                    is AddressRequest.Add -> Unit
+                    is AddressRequest.Edit -> putExtra(ADDRESS_EXTRA, request.address)
+                    is AddressRequest.ShowList -> putExtra(ADDRESS_LIST_EXTRA, request.showList)
+                }
+            }
+    }
+
+    /**
+     * What the screen should open with when it is started through AddressContract.
+     */
+    sealed class AddressRequest {
+        /**
+         * An empty form for a new address, as in addNewAddress.
+         */
+        object Add : AddressRequest()
+
+        /**
+         * The form preloaded with the given address, as in editAddress.
+         */
+        class Edit(val address: AddressModel) : AddressRequest()
+
+        /**
+         * The list of addresses; showList has the same meaning and default as in showAddressList.
+         */
+        class ShowList(val showList: Boolean = true) : AddressRequest()
+    }
+
+    /**
+     * Starts the screen for a result. The output is true when the address list was changed before
+     * the screen closed, so the caller knows whether to reload its addresses.
+     */
+    class AddressContract : ActivityResultContract<AddressRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: AddressRequest): Intent =
+            buildIntent(context, input)
+
+        /**
+         * Leaving without any change gives RESULT_CANCELED and no intent. RESULT_OK alone is not
+         * enough, because it is also set when the reported value is false.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(Constants.KEYS.ADDRESS_KEY, false) == true
     }
 
     private lateinit var binding: ActivityAddUpdateAddressBinding
@@ -117,14 +168,16 @@
         viewModel.loading.observe(this, {
             if (it) showProgressDialog() else hideProgressDialog()
         })
-        viewModel.closeTheActivity.observe(this, { if (it) finish() })
         // The result is replaced on every change, so the last value before finish is what the
-        // caller gets under ADDRESS_KEY.
+        // caller gets under ADDRESS_KEY and what AddressContract reads.
         viewModel.addressListChanged.observe(this, { changed ->
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(Constants.KEYS.ADDRESS_KEY, changed)
             })
         })
+        // Must stay below addressListChanged: finish takes the result as it stands, and values
+        // that wait for the activity to start are delivered in the order of registration.
+        viewModel.closeTheActivity.observe(this, { if (it) finish() })
         viewModel.currentState.observe(this, { state ->
             if (state == AddressViewModel.AddAddressViewState.ADDRESS_LIST) {
                 // The progress dialog is shown on entering the list state and hidden when any
